Local changes that are still waiting in the sync action queue are sent only by upload-only syncs or sync type 1700. Syncs that pull the user's own data back from the server do not send them first: my exhibitors, my schedule (400 and 800), and the full content download. Those syncs can restore server state that predates the user's offline changes. A run also sends only the rows that existed when it started, all held in memory at once. The upload-only path lets wrapped IOExceptions escape as RuntimeExceptions. Queued actions should reliably reach the server first, and the queue should drain completely.

Today the sync action queue has two ways out. One is `performUploadOnlySync`, which calls `uploadSyncActions` directly. The other is the `1700` case in `sync`. Every other type that touches user data goes straight to a download. That includes `301` for `SyncMyExhibitorsStep`, `400`/`800` for `SyncMyScheduleStep`, and the default branch, which runs `DbDownloadStep`, `SyncMenuItemsStep` and `AccountTagsStep`. The comment on the default branch already says the download step syncs the user's schedule as well.

The consequence is an ordering problem. Suppose the user changes something offline, such as bookmarking a session or an exhibitor. The action sits in `sync_actions` until an upload-only sync or a 1700 push arrives. If a 400 or a full download runs first, the server answers with the state from before the change. That state is probably written over the local one. The change comes back only after the queue is eventually sent and the data is downloaded again.

The full download is worse. Its name suggests it probably brings in a fresh conference database, and `sync_actions` lives in that database. If so, the queued rows could be lost outright rather than just overwritten for a while. This still has to be checked in the step itself. Either way the fix is the same: send first, download second.

The second weakness is in `uploadSyncActions`. It runs one query over all of `sync_actions`, copies every row into a map, closes the cursor, and then uploads. Rows inserted while those uploads run are not in the list, so they wait for the next sync. That hardly mattered while the flush was a standalone job. Once the flush runs right before a download, any row queued during the flush is exactly the kind of change the download can clobber. The whole queue is also held in memory, however long it has grown while the device was offline.

The third weakness is smaller but real. In `sync`, the call for 1700 sits inside the try, so a RuntimeException whose cause is an IOException leaves as that IOException. In `performUploadOnlySync`, the same `uploadSyncActions` runs outside any try. The same failure therefore leaves as the raw RuntimeException. The header comment promises the unwrapping for the whole class, so the two paths that do identical work report failures differently.

I considered one alternative, which is to call `uploadSyncActions` at the top of `sync` for every type. That would add a database open and a query to syncs that never touch user data, such as translations, ads, disabled action types, the map tiles and the notification types. It would also let a network failure during the upload block those syncs. So I put the flush only in front of the types that pull the user's own data: 301, 400/800 and the default branch. Types 500, 601 and 700 fetch contacts, locations and messages into user data. Nothing suggests queued actions feed those, so they stay as they are.

For the default branch there is a catch. On the first sync of a conference, the database may not have its tables yet, because that is what the download is for. Querying `sync_actions` there could throw and break a first sync that works today. So the pre-download flush first checks `sqlite_master` for a table named `sync_actions` and skips the upload when it is absent. The 1700 and upload-only paths keep calling the plain flush without that check, so their behaviour on a missing table does not change. Opening the writable database before the download probably matches what the steps themselves do through the same database module. That still needs a look.

The drain reads the queue in batches of `UPLOAD_BATCH_SIZE` (50) rows with `WHERE id > ? ORDER BY id LIMIT 50`, binding the last id it handled. It keeps reading until a batch comes back empty. Ascending id order stays, and the cursor is still closed before any network call. Rows queued during the run get higher ids, so a later batch picks them up. I use `id > lastId` rather than just re-reading from the start. That way a row is read at most once per run, and a row that somehow survives its delete cannot be resent in a loop. The loop ends once no row is newer than the last one handled. The start value is `Long.MIN_VALUE`, so no assumption about the smallest id is needed.

The per-action behaviour stays as it is. The id is removed from the map, so the upload carries only `action_type`, `payload_json` and `created_at`, and the delete follows the upload. With ids 3, 4 and 5 and a failure on 4, only 3 is gone, and 4 and 5 stay queued for the next attempt.

As an example, take a performSync call (type 1) with queued ids 3, 4 and 5, where action 6 is queued while 4 is being sent. Today the default branch runs `DbDownloadStep` immediately, and 3, 4 and 5 stay queued. With the change, the table check succeeds and 3, 4 and 5 are sent and deleted. The read for ids above 5 then returns 6, which is sent and deleted too. The final read returns nothing, and only then does the download run.

Now suppose the upload of 4 throws a RuntimeException wrapping an IOException. Today, under 400, that exception would not even arise, because no upload runs. With the change, 3 is deleted, 4 and 5 stay, and the IOException leaves `sync`. `SyncMyScheduleStep` does not run at all. That is deliberate: a failed schedule sync that gets retried is better than a successful one that undoes the user's edit. Callers will notice that 301, 400, 800 and the default types now also fail when the upload fails.

For the exception handling, I move the unwrap into a small static helper. It throws the IOException when the cause is one and otherwise returns the RuntimeException for the caller to rethrow. The catch in `sync` becomes `throw unwrapIOException(e)`, and `performUploadOnlySync` wraps its flush in the same try. `config(...)` stays outside the try in both places. A missing session therefore still leaves as `AccountNotFoundException`, exactly as the comment in `sync` describes.

Several comments have to follow. The file header gains the flush-before-download rule, the batching and the upload-only unwrapping. The performSync note now says the default download runs after the queue is sent. The upload-only note says it unwraps like 1700. The default-branch example mentions the flush. The method javadoc describes the batched drain.

A test should pin down four things. First, under type 400 and under the default type, the queued rows are uploaded and deleted before the step runs, and a row inserted during an upload is sent in the same run. Second, a queue longer than 50 rows drains fully in id order. Third, a default sync on a database without `sync_actions` neither fails nor uploads. Fourth, an upload-only sync whose upload throws a RuntimeException around an IOException surfaces the IOException, and the failing row and everything after it stay queued.

@@ -2,8 +2,11 @@
  * Dispatches Android sync requests for one account and conference. Each entry point first resolves
  * a Config for the matching session. It then runs either the work chosen by a numeric sync type
  * or, for upload-only syncs, the queued sync actions. Most types run one step or fetch one
- * resource into user data, and types with no case download the whole conference content.
- * RuntimeExceptions caused by an IOException leave as that IOException.
+ * resource into user data, and types with no case download the whole conference content. Types
+ * that pull the user's own data back from the server first send the queued sync actions, so the
+ * download cannot bring back state that predates them. The queue is read in batches and sent until
+ * it is empty, including actions queued while it is being sent.
+ * RuntimeExceptions caused by an IOException leave as that IOException, on upload-only syncs too.
  */
 package com.galvotor.syncadapters;
 
@@ -41,6 +44,11 @@
  */
 public class ConferenceSyncAdapter extends BaseSyncAdapter {
 
+    /**
+     * Number of queued sync actions read into memory at a time.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public ConferenceSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -54,8 +62,13 @@
     @Override
     public void performUploadOnlySync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws Exception {
         // Upload-only syncs skip the type switch and only send queued actions, the same work as
-        // sync type 1700.
-        uploadSyncActions(config(account, extras));
+        // sync type 1700, and unwrap IOExceptions the same way.
+        Config config = config(account, extras);
+        try {
+            uploadSyncActions(config);
+        } catch (RuntimeException e) {
+            throw unwrapIOException(e);
+        }
     }
 
     @Override
@@ -66,7 +79,7 @@
     @Override
     public void performSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws Exception {
         // Type 1 matches no case in sync, so this path always runs the default full content
-        // download.
+        // download, after the queued sync actions are sent.
         sync(account, extras, 1);
     }
 
@@ -81,10 +94,12 @@
         try {
             switch (syncType) {
                 case 301:
+                    uploadSyncActionsBeforeDownload(config);
                     new SyncMyExhibitorsStep(config).execute();
                     break;
                 case 400:
                 case 800:
+                    uploadSyncActionsBeforeDownload(config);
                     new SyncMyScheduleStep(config).execute();
                     break;
                 case 500:
@@ -128,33 +143,82 @@
                     uploadSyncActions(config);
                     break;
                 // Example: performSync's type 1 lands here. The download step also syncs the
-                // user's schedule before menu items and account tags run.
+                // user's schedule before menu items and account tags run, so the queued actions
+                // go out first; the download may replace the database that holds them.
                 default:
+                    uploadSyncActionsBeforeDownload(config);
                     new DbDownloadStep(config).execute();
                     new SyncMenuItemsStep(config).execute();
                     new AccountTagsStep(config).execute();
             }
         } catch (RuntimeException e) {
             // The service wraps network failures; they count as IO errors, not as a cancel.
-            if (e.getCause() instanceof IOException) {
-                // Example: a RuntimeException wrapping an IOException leaves as that IOException;
-                // one with any other cause, or none, is rethrown unchanged.
-                throw (IOException) e.getCause();
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Sends the queued sync actions one by one; each is deleted once the server has it.
+            throw unwrapIOException(e);
+        }
+    }
+
+    /**
+     * Sends the queued sync actions one by one until the queue is empty; each is deleted once the
+     * server has it.
      */
     private void uploadSyncActions(Config config) {
-        SupportSQLiteDatabase db = config.getAppComponent().getDatabaseModule()
+        uploadSyncActions(config, conferenceDatabase(config));
+    }
+
+    /**
+     * Sends the queued sync actions before a download of the user's data. A database without the
+     * queue table (a conference not downloaded yet) has nothing to send and is skipped.
+     */
+    private void uploadSyncActionsBeforeDownload(Config config) {
+        SupportSQLiteDatabase db = conferenceDatabase(config);
+        if (syncActionsTableExists(db)) {
+            uploadSyncActions(config, db);
+        }
+    }
+
+    private SupportSQLiteDatabase conferenceDatabase(Config config) {
+        return config.getAppComponent().getDatabaseModule()
                 .provideConferenceDatabase(config.getCurrentSession()).getOpenHelper().getWritableDatabase();
+    }
+
+    private boolean syncActionsTableExists(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sync_actions'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void uploadSyncActions(Config config, SupportSQLiteDatabase db) {
+        // Each batch starts after the last id handled, so actions queued during the run are sent
+        // too, while no row is read twice. The run ends once a batch comes back empty.
+        long lastId = Long.MIN_VALUE;
+        List<Map<String, Object>> actions = readSyncActions(db, lastId);
+        while (!actions.isEmpty()) {
+            for (Map<String, Object> action : actions) {
+                // The id is taken out of the map, so the upload carries only action_type,
+                // payload_json and created_at, while the id is kept for the delete.
+                Object id = action.remove("id");
+                config.getService().uploadSyncAction(action);
+                // The delete follows the upload, so if uploadSyncAction throws, that action and the
+                // later ones stay queued. With ids 3, 4 and 5 and a failure on 4, only 3 is gone.
+                db.execSQL("DELETE FROM sync_actions WHERE id = ?", new Object[]{id});
+                lastId = (Long) id;
+            }
+            actions = readSyncActions(db, lastId);
+        }
+    }
+
+    /**
+     * Up to UPLOAD_BATCH_SIZE queued actions with an id above afterId, in ascending id order.
+     */
+    private List<Map<String, Object>> readSyncActions(SupportSQLiteDatabase db, long afterId) {
         List<Map<String, Object>> actions = new ArrayList<>();
-        // All rows are copied into maps and the cursor is closed before any upload, so no cursor
-        // stays open across network calls. Rows come in ascending id order.
-        Cursor cursor = db.query("SELECT id, action_type, payload_json, created_at FROM sync_actions ORDER BY id");
+        // The rows are copied into maps and the cursor is closed before any upload, so no cursor
+        // stays open across network calls.
+        Cursor cursor = db.query("SELECT id, action_type, payload_json, created_at FROM sync_actions"
+                + " WHERE id > ? ORDER BY id LIMIT " + UPLOAD_BATCH_SIZE, new Object[]{afterId});
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> action = new HashMap<>();
@@ -167,15 +231,18 @@
         } finally {
             cursor.close();
         }
-        for (Map<String, Object> action : actions) {
-            // The id is taken out of the map, so the upload carries only action_type, payload_json
-            // and created_at, while the id is kept for the delete.
-            Object id = action.remove("id");
-            config.getService().uploadSyncAction(action);
-            // The delete follows the upload, so if uploadSyncAction throws, that action and the
-            // later ones stay queued. With ids 3, 4 and 5 and a failure on 4, only 3 is gone.
-            db.execSQL("DELETE FROM sync_actions WHERE id = ?", new Object[]{id});
-        }
+        return actions;
+    }
+
+    /**
+     * Example: a RuntimeException wrapping an IOException leaves as that IOException; one with any
+     * other cause, or none, is returned unchanged for the caller to rethrow.
+     */
+    private static RuntimeException unwrapIOException(RuntimeException e) throws IOException {
+        if (e.getCause() instanceof IOException) {
+            throw (IOException) e.getCause();
+        }
+        return e;
     }
 
     /**
